The search row binding repeats the same work for each known filter. The language, _type, searchdate and genre cases each report the first option, scroll the carousel and check a position, and only the reported callback and the date position differ. The carousel's starting position is written out in two places, and the layout-manager cast is repeated wherever a carousel is scrolled. Any change to how a default is selected has to be made four times, and the two copies of the starting position can drift apart. Please fold this into one path. Behaviour must stay exactly as it is.

Today onBindViewHolder builds a SearchCategoryAdapter for the row, sets it on the row's carousel, and then switches on search.filter. Each of the four known filters does three things in a fixed order. It calls the matching FilterSelectionListener method with search.sections.get(0). It calls scrollToPosition on the carousel. It calls adapter.onChecked with the same position and true. The default branch does nothing. After the switch, every row, known filter or not, goes through setDefaultSelectedItemInCenter.

The four cases share the scroll-and-check pair line for line. What differs is which listener method receives the first option, and the position used. Three filters use search.sections.size(), and searchdate uses the last multiple of the section count at or below Integer.MAX_VALUE / 2. That makes the switch about four times as long as the logic it holds. It is also easy to change the scroll target in three cases and forget the fourth.

I want to split the two real decisions apart. The first is which callback gets the default option, and whether the filter is known at all. I'll put that in a private method that keeps the existing switch. Each known case calls its listener method with search.sections.get(0) and returns true, and the default branch returns false. The second decision is where the default copy sits in the endless carousel, and it goes in a second private method. onBindViewHolder then keeps a single guarded block: if the first method returns true, it asks for the position, scrolls there and checks it. The order stays the same: listener first, then scrollToPosition, then onChecked. That order may matter if the listener or onChecked touches the carousel.

I considered a map from filter name to a callback, but that needs an interface or lambdas the file does not use, and the listener methods have different names. A plain switch that returns a boolean reads the same as today and is easy to extend. I also thought about one method that does the notify, the scroll and the check together. But keeping the position calculation apart gives the searchdate arithmetic its own home, where its comment can sit, and keeps it testable on its own.

The second duplication is the starting position. The ViewHolder constructor scrolls its new layout manager to Integer.MAX_VALUE / 2, and the searchdate branch repeats Integer.MAX_VALUE / 2 twice in its own arithmetic. These have to agree. The date default is supposed to be the last copy of section 0 at or before where the carousel starts, so it lies right beside the starting point. I'll make this a private static final constant on the adapter. The static nested ViewHolder can read it, and both the constructor and the position method use it. The value does not change, so the default date stays where it is.

The third repetition is the cast to LinearLayoutManager. scrollToCenter casts recyclerView.getLayoutManager() twice in a row, once to enable the smooth scrollbar and once for scrollToPositionWithOffset. The posted runnable in setDefaultSelectedItemInCenter casts it again for findFirstVisibleItemPosition. Every carousel gets a horizontal LinearLayoutManager in the ViewHolder constructor, so the cast always holds. I'll put it in one small static helper and have scrollToCenter keep the result in a local, so it calls the two methods on the same object without casting twice.

Example: a language row with five options. Today the listener gets option 0, the carousel scrolls to 5, and position 5 is checked; the carousel maps positions modulo the option count, so 5 shows option 0. With the new code the notify method returns true after calling onLanguageSelected with option 0. The position method returns the size, 5. The guarded block scrolls to 5 and checks 5. The calls and their order are the same as before.

A searchdate row with four sections shows the other path. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. So today the carousel scrolls to 1073741820 and checks it, which is MAX_VALUE / 2 - 3, as the existing comment says. Under the new lines the position method sees the searchdate filter and computes the constant minus the constant modulo 4. That is the same 1073741820, and the ViewHolder still starts at 1073741823 through the constant.

Unknown filters behave as before. The notify method's default branch returns false, so there is no listener call, no scroll and no check. setDefaultSelectedItemInCenter still runs afterwards for every row, as it did after the old switch.

Failure modes stay as they are. If search.filter is null, the switch throws a NullPointerException just as the old switch did, and it throws at the same point, after the carousel's adapter is set and before any scroll or check, because the notify method runs first. If a known filter has no sections, search.sections.get(0) fails in the notify method before the position method could divide by a zero size, which matches the old code, where get(0) also came before the modulo. The position method compares the filter with "searchdate".equals, so it is null-safe. It is only reached after the switch has accepted the filter anyway.

The comments need care, because some would otherwise end up describing code that has moved. The note about position sections.size() holding option 0 again, and the worked example for the date arithmetic, move into the position method beside the code they explain. The ViewHolder comment about starting halfway still holds; it just refers to the constant now. The header comment at the top of the class describes behaviour that has not changed, so it stays as it is. getAllIndex is outside this work, and I leave it alone.

Nothing visible to callers changes. The constructor signature, the ViewHolder class, getItemCount and the listener calls stay the same. SearchFragment builds the adapter with its category list, a click listener and a filter listener. The test builds it with a single-row list of days, a null click listener and its own FilterSelectionListener. Both compile and see the same calls. The new methods and the constant are private, so no other code can depend on them.

A test should fix the behaviour that the merged block must keep. For a searchdate row with four sections, onDateSelected should get section 0 and the checked position should be 1073741820. For a language, _type or genre row, the matching callback should fire once with option 0, the checked position should equal the option count, and no other callback should fire. A row with an unknown filter should trigger no callback at all. That last case guards the boolean return, which is the one new decision point.

@@ -30,6 +30,9 @@
 	private final List<Search> mCategoryList;
 	private final SearchFragment.FilterSelectionListener mFilterSelectionListener;
 
+	// Starting halfway along the endless carousel leaves room to scroll both ways.
+	private static final int CAROUSEL_START_POSITION = Integer.MAX_VALUE / 2;
+
 	public SearchAdapter(List<Search> categoryList, RecyclerViewBaseAdapter.ItemClickListener clickListener,
 	                     SearchFragment.FilterSelectionListener filterSelectionListener) {
 		mItemClickListener = clickListener;
@@ -59,35 +62,11 @@
 		}, holder.mCategoryRecyclerView, position);
 
 		holder.mCategoryRecyclerView.setAdapter(adapter);
-		switch (search.filter) {
-			case "language":
-				mFilterSelectionListener.onLanguageSelected(search.sections.get(0));
-				// Position sections.size() holds option 0 again because the carousel maps
-				// positions modulo the option count, e.g. 5 options scrolls to 5, which shows
-				// option 0; sections.get(0) above needs at least one option.
-				holder.mCategoryRecyclerView.scrollToPosition(search.sections.size());
-				adapter.onChecked(search.sections.size(), true);
-				break;
-			case "_type":
-				mFilterSelectionListener.onTypeSelected(search.sections.get(0));
-				holder.mCategoryRecyclerView.scrollToPosition(search.sections.size());
-				adapter.onChecked(search.sections.size(), true);
-				break;
-			case "searchdate":
-				mFilterSelectionListener.onDateSelected(search.sections.get(0));
-				// Checks and shows section 0 at the last multiple of size up to the position the
-				// carousel starts at (see ViewHolder), e.g. 4 sections: MAX_VALUE / 2 - 3.
-				int firstDay = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % search.sections.size();
-				holder.mCategoryRecyclerView.scrollToPosition(firstDay);
-				adapter.onChecked(firstDay, true);
-				break;
-			case "genre":
-				mFilterSelectionListener.onGenreSelected(search.sections.get(0));
-				holder.mCategoryRecyclerView.scrollToPosition(search.sections.size());
-				adapter.onChecked(search.sections.size(), true);
-				break;
-			default:
-				break;
+		if (notifyDefaultSelection(search)) {
+			// Every known filter defaults to its first option; show a copy of it and check it.
+			int defaultPosition = getDefaultPosition(search);
+			holder.mCategoryRecyclerView.scrollToPosition(defaultPosition);
+			adapter.onChecked(defaultPosition, true);
 		}
 
 		setDefaultSelectedItemInCenter(holder.mCategoryRecyclerView);
@@ -102,14 +81,49 @@
 		return 0;
 	}
 
+	// Reports the first option of a known filter (language, _type, searchdate or genre) to the
+	// FilterSelectionListener as its default and returns true; any other filter gets no default
+	// and returns false. sections.get(0) needs at least one option.
+	private boolean notifyDefaultSelection(Search search) {
+		switch (search.filter) {
+			case "language":
+				mFilterSelectionListener.onLanguageSelected(search.sections.get(0));
+				return true;
+			case "_type":
+				mFilterSelectionListener.onTypeSelected(search.sections.get(0));
+				return true;
+			case "searchdate":
+				mFilterSelectionListener.onDateSelected(search.sections.get(0));
+				return true;
+			case "genre":
+				mFilterSelectionListener.onGenreSelected(search.sections.get(0));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int getDefaultPosition(Search search) {
+		int size = search.sections.size();
+		if ("searchdate".equals(search.filter)) {
+			// Section 0 at the last multiple of size up to the position the carousel starts at
+			// (see ViewHolder), e.g. 4 sections: MAX_VALUE / 2 - 3.
+			return CAROUSEL_START_POSITION - CAROUSEL_START_POSITION % size;
+		}
+		// Position size holds option 0 again because the carousel maps positions modulo the
+		// option count, e.g. 5 options scrolls to 5, which shows option 0.
+		return size;
+	}
+
 	private void scrollToCenter(View v, int position, RecyclerView recyclerView) {
 		// Offset that puts the item's center on the list's center, e.g. a 1000 px list and a 200
 		// px item give 400, so the item spans 400 to 600.
 		int halfItemWidth = v.getWidth() / 2;
 		int halfListWidth = recyclerView.getWidth() / 2;
 		int distance = halfListWidth - halfItemWidth;
-		((LinearLayoutManager) recyclerView.getLayoutManager()).setSmoothScrollbarEnabled(true);
-		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, distance);
+		LinearLayoutManager layoutManager = getCarouselLayoutManager(recyclerView);
+		layoutManager.setSmoothScrollbarEnabled(true);
+		layoutManager.scrollToPositionWithOffset(position, distance);
 	}
 
 	private void setDefaultSelectedItemInCenter(final RecyclerView recyclerView) {
@@ -123,10 +137,15 @@
 				LinearLayout view = (LinearLayout) recyclerView.getChildAt(0);
 				View childView = view.getChildAt(0);
 				if (childView != null) {
-					scrollToCenter(childView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView);
+					scrollToCenter(childView, getCarouselLayoutManager(recyclerView).findFirstVisibleItemPosition(), recyclerView);
 				}
 			}
 		});
+	}
+
+	// Every carousel gets a horizontal LinearLayoutManager in ViewHolder, so the cast holds.
+	private static LinearLayoutManager getCarouselLayoutManager(RecyclerView recyclerView) {
+		return (LinearLayoutManager) recyclerView.getLayoutManager();
 	}
 
 	@Override
@@ -144,9 +163,9 @@
 			LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(view.getContext());
 			horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			mCategoryRecyclerView.setLayoutManager(horizontalLayoutManager);
-			// Starting halfway along the endless carousel leaves room to scroll both ways;
-			// onBindViewHolder then moves it to the default option.
-			horizontalLayoutManager.scrollToPosition(Integer.MAX_VALUE / 2);
+			// Start at CAROUSEL_START_POSITION; onBindViewHolder then moves it to the default
+			// option.
+			horizontalLayoutManager.scrollToPosition(CAROUSEL_START_POSITION);
 		}
 	}
 }
